The generated trace decorator header records every traced value into per-signal buffers, but it offers no way to empty them again. A test fixture that reuses one decorator instance across test cases keeps the values of earlier cases, so the begin/end accessors mix old and new entries. The only workaround is to build a new decorator each time. The generated class should get a public `clearTraces()` method that empties every trace and return buffer the header declares, struct element buffers included. The header's doc comment should mention it.

The header generator builds the C++ decorator class in a fixed order. It writes the tracing API, then the begin/end accessors, then the virtual overrides, and last the protected state and the per-signal buffers. Each buffer is a `std::vector<std::pair<T,unsigned> >` named `_<signature>_<mode>` or `_<fullName>_<mode>`. The accessors only hand out `const_iterator`s, and the members are protected. So once a value has been pushed, a user of the generated class has no way to drop it. `start()` and `stop()` only toggle the TRACING flag, and `setStartTime`/`setTime` only touch timing state. None of the tracing API entries reaches the buffers.

For a test harness this is a real gap. Tracing is usually switched on for one scenario, checked through the accessors, and then the next scenario runs. If the decorator is a fixture member, the second scenario's `Foo_M_Begin()`..`Foo_M_End()` range still starts with the first scenario's samples. The test then has to remember offsets, or it has to rebuild the decorator with its wrapped component and channel id. That is exactly the kind of bookkeeping the decorator is supposed to save.

The fix belongs in the generated class itself. I want one inline public method, `clearTraces()`, that calls `clear()` on every buffer member. The tracing API is already written as inline one-liners in the header, so an inline body fits. The .cpp side, which probably comes from a sibling generator, then needs nothing new.

The hard part is making sure the method names exactly the members that get declared. The buffer section builds its members from three filtered collections. The first is `filterSRPortsStdRetrunType` over `allExplSrPortItems`, which gives both the trace and the return buffer. The second is `filterRecordArgsCollection`, which gives struct trace buffers marked `// STRUCT`. The third is `filterSRPortsRecordRetrunType`, which gives the return buffer only. Each collection is mapped to text, put through `toSet` and joined. The clear statements have to follow the same three filters and the same de-duplication. If they did not, the method would name a member that does not exist, or leave one out. So I mirror the structure. I write a dispatched `_printClearStatements` for `PortItem` and for `PortStructElements`, plus a `printClearStatementsReturnOnly` for the record-return port items. A `printClearStatements(Object)` dispatcher throws `IllegalArgumentException` for other types, like the three dispatchers that already sit at the end of the class.

The member name strings have to be built the same way as in `_printPrivateMethodSignature` and `_printTraceSignature`. That means an underscore, then `getSignaturetName(pi)` or `si.getFullName(this.implGenerator)`, then an underscore and `TRACE` or `RETURN`. The accessor bodies already rely on this scheme, so reusing it keeps all three in agreement. The `PortItem` variant writes the trace line and then appends the return-only fragment. That keeps the return statement text in one place, unlike the return-only accessors, which repeat the second half of `_traceFunctions`.

I add a `CLEAR` constant next to `BEGIN` and `END`. It names the `std::vector` member called in the body, just as `BEGIN` and `END` name the members called in the accessor bodies. `clear()` is plain `std::vector` API, and `<vector>` is already in `includes`, so the generated header needs no new include.

Where to put the method is a real question. The natural spot is the public section, right after the accessor blocks and before the "Overwritten mock functions" banner. That keeps it next to the other user-facing tracing controls. It also means it is emitted before the `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING` block. So it is not duplicated between the two branches, and it does not depend on the `setArrayBaseTypePassing` flag that `generate` toggles there. At that point the flag is in the same state as when the accessors are produced, so the names match theirs.

I considered putting a reset into `tracingAPI()` instead. That method takes no component, though, and it emits a fixed text, so it cannot know the buffer names. Passing the component in would change a method whose output today is the same for every component. A separate block in `generate` keeps `tracingAPI()` untouched. I also considered making `stop()` clear the buffers. That would change behaviour callers rely on: stopping and then reading the traces is the normal pattern, so clearing on stop would destroy the results before they are read.

Layout follows the existing indentation handling. The opening `virtual void clearTraces()` and `{` lines are appended after a tab. Each joined statement block is appended with `"\t\t"` as indentation, so every line of a multi-line fragment gets two tabs. Then `newLineIfNotEmpty` ends the line. When a filtered collection is empty, the joined string is empty. `newLineIfNotEmpty` then drops the whitespace-only line instead of writing a blank one, just as it does for the accessor blocks. A component with no traced signals therefore gets `virtual void clearTraces()` followed by `{` and `}`. That is still valid C++, and it keeps the API uniform across components.

Take a port item whose signature name is `Foo`, with `TRACE` and `RETURN` written here as T and R. Today the header declares `std::vector<std::pair<uint8,unsigned> > _Foo_T;` and `_Foo_R;` along with `Foo_T_Begin() const { return _Foo_T.begin(); }` and the other accessors, and there is nothing else. With the new lines, the public section also holds a `clearTraces()` whose body contains `_Foo_T.clear();` and `_Foo_R.clear();`. Take a struct element with full name `Bar_x`. Today it gets only `_Bar_x_T; // STRUCT` and its two accessors. Now `_Bar_x_T.clear(); // STRUCT` also appears in the body. A record-return port `Baz` yields only `_Baz_R.clear();`, which matches its only member, the one from `printPrivateMethodSignatureReturnOnly`.

One edge case is de-duplication. The member set removes lines that are identical including the type. The clear set removes lines that are identical by name only. If two port items produced the same name with different types, the header would already declare the member twice and fail to compile. So the clear body adds no new failure there. In the normal case, where identical names come with identical types, both sets collapse to one entry and the counts agree. I also assume the standard-return and record-return filters are disjoint, since the member section would otherwise already redeclare `_X_R`. That is probably so, but the `TraceHelper` filters are worth a look to confirm it. Per-instance memories and inter-runnable variables get overrides but no buffers, so nothing is cleared for them, and that is correct.

Beyond the generation block and the helpers, I need to update some text. The doc comment copied into the generated header gets a line telling users to call `clearTraces()` to empty the recorded buffers between test cases. The file's header comment says the accessor and buffer sections share the same filters, and it should now say the clear section shares them too. The facade calls `traceDecoHeader.generate(component).toString()`, and that still compiles and still returns the whole header. The only difference callers see is the new public method and the added comment lines in the generated text. Every existing line of output keeps its text and order.

A generator test should pin down a few things. It should check that for a component with a standard-return port item, a struct element and a record-return port item, every `_name_mode` in the `clearTraces()` body also appears as a declared member, and the reverse. It should check that a port item list holding two items with the same signature name produces the clear statement once. It should check that the method appears exactly once whether `isAutosar4()` is true or false, and never inside the `RTE_PTR2ARRAYBASETYPE_PASSING` branches. For an empty component, the body should be just the braces. A compile check of a generated header against a small interface would also catch any name drift between members and the clear body.

@@ -5,8 +5,9 @@
  * head, tracing API, trace accessors, overriding virtual declarations, protected state and the
  * per-signal trace buffers. The helper methods return text fragments, and the dispatchers near the
  * end pick an overload by whether the item is a PortItem or a PortStructElements. The accessor
- * section and the buffer section apply the same trcHelper filters, so every accessor has a buffer
- * member of the name it returns from. generate also sets and clears a flag on the injected dtExt
+ * section, the clearTraces body and the buffer section apply the same trcHelper filters, so every
+ * accessor has a buffer member of the name it returns from and clearTraces empties exactly the
+ * declared buffers. generate also sets and clears a flag on the injected dtExt
  * while it emits the array-passing variant.
  */
 package de.torvatec.arunit.gmock.decorators.trace;
@@ -77,6 +78,11 @@
   public final static String END = "end";
   
   /**
+   * The std::vector member called once per buffer in the generated clearTraces body.
+   */
+  public final static String CLEAR = "clear";
+  
+  /**
    * Appended after "::" to the buffer type to form the accessor return type; accessors are const,
    * and begin()/end() on a const vector yield const_iterator.
    */
@@ -135,6 +141,10 @@
     _builder.append("* To be used as a decorator over the Mock. I.e. set an instance of this class as mock,");
     _builder.newLine();
     _builder.append("* and this class will delegate all mocked calls while tracing the values. Only for Read and Writes");
+    _builder.newLine();
+    _builder.append("*");
+    _builder.newLine();
+    _builder.append("* Call clearTraces() to empty all recorded trace and return buffers, e.g. between test cases.");
     _builder.newLine();
     _builder.append("*");
     _builder.newLine();
@@ -235,6 +245,66 @@
       _builder.append(_join_2, "\t");
     }
     _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.newLine();
+    // clearTraces uses the same three filters and the same de-duplication as the accessors and the
+    // buffer members, so it clears each declared buffer exactly once.
+    _builder.append("\t");
+    _builder.append("virtual void clearTraces()");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("{");
+    _builder.newLine();
+    _builder.append("\t\t");
+    {
+      List<PortItem> _allExplSrPortItems_4 = this.portItemsUtil.allExplSrPortItems(c);
+      Iterable<PortItem> _filterSRPortsStdRetrunType_2 = this.trcHelper.filterSRPortsStdRetrunType(_allExplSrPortItems_4);
+      final Function1<PortItem, String> _function_14 = new Function1<PortItem, String>() {
+        public String apply(final PortItem it) {
+          CharSequence _printClearStatements = TraceDecoratorHeaderGen.this.printClearStatements(it);
+          return _printClearStatements.toString();
+        }
+      };
+      Iterable<String> _map_12 = IterableExtensions.<PortItem, String>map(_filterSRPortsStdRetrunType_2, _function_14);
+      Set<String> _set_8 = IterableExtensions.<String>toSet(_map_12);
+      String _join_12 = IterableExtensions.join(_set_8);
+      _builder.append(_join_12, "\t\t");
+    }
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    {
+      List<PortStructElements> _filterRecordArgsCollection_2 = this.trcHelper.filterRecordArgsCollection(c);
+      final Function1<PortStructElements, String> _function_15 = new Function1<PortStructElements, String>() {
+        public String apply(final PortStructElements it) {
+          CharSequence _printClearStatements = TraceDecoratorHeaderGen.this.printClearStatements(it);
+          return _printClearStatements.toString();
+        }
+      };
+      List<String> _map_13 = ListExtensions.<PortStructElements, String>map(_filterRecordArgsCollection_2, _function_15);
+      Set<String> _set_9 = IterableExtensions.<String>toSet(_map_13);
+      String _join_13 = IterableExtensions.join(_set_9);
+      _builder.append(_join_13, "\t\t");
+    }
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    {
+      List<PortItem> _allExplSrPortItems_5 = this.portItemsUtil.allExplSrPortItems(c);
+      Iterable<PortItem> _filterSRPortsRecordRetrunType_2 = this.trcHelper.filterSRPortsRecordRetrunType(_allExplSrPortItems_5);
+      final Function1<PortItem, String> _function_16 = new Function1<PortItem, String>() {
+        public String apply(final PortItem it) {
+          CharSequence _printClearStatementsReturnOnly = TraceDecoratorHeaderGen.this.printClearStatementsReturnOnly(it);
+          return _printClearStatementsReturnOnly.toString();
+        }
+      };
+      Iterable<String> _map_14 = IterableExtensions.<PortItem, String>map(_filterSRPortsRecordRetrunType_2, _function_16);
+      Set<String> _set_10 = IterableExtensions.<String>toSet(_map_14);
+      String _join_14 = IterableExtensions.join(_set_10);
+      _builder.append(_join_14, "\t\t");
+    }
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
     _builder.append("\t");
     _builder.newLine();
     _builder.append("\t");
@@ -718,6 +788,65 @@
   }
   
   /**
+   * Clears both buffers of one port item; the member names match _printPrivateMethodSignature.
+   */
+  protected CharSequence _printClearStatements(final PortItem pi) {
+    StringConcatenation _builder = new StringConcatenation();
+    {
+      _builder.append("_");
+      CharSequence _signaturetName = this.implGenerator.getSignaturetName(pi);
+      _builder.append(_signaturetName, "");
+      _builder.append("_");
+      _builder.append(TraceDecoratorGen.TRACE, "");
+      _builder.append(".");
+      _builder.append(TraceDecoratorHeaderGen.CLEAR, "");
+      _builder.append("();");
+      _builder.newLineIfNotEmpty();
+      CharSequence _printClearStatementsReturnOnly = this.printClearStatementsReturnOnly(pi);
+      _builder.append(_printClearStatementsReturnOnly, "");
+    }
+    return _builder;
+  }
+  
+  /**
+   * Clears just the return buffer, matching printPrivateMethodSignatureReturnOnly.
+   */
+  public CharSequence printClearStatementsReturnOnly(final PortItem pi) {
+    StringConcatenation _builder = new StringConcatenation();
+    {
+      _builder.append("_");
+      CharSequence _signaturetName = this.implGenerator.getSignaturetName(pi);
+      _builder.append(_signaturetName, "");
+      _builder.append("_");
+      _builder.append(TraceDecoratorGen.RETURN, "");
+      _builder.append(".");
+      _builder.append(TraceDecoratorHeaderGen.CLEAR, "");
+      _builder.append("();");
+      _builder.newLineIfNotEmpty();
+    }
+    return _builder;
+  }
+  
+  /**
+   * Clears the trace buffer of a struct element, keyed by its full name, with a // STRUCT marker.
+   */
+  protected CharSequence _printClearStatements(final PortStructElements si) {
+    StringConcatenation _builder = new StringConcatenation();
+    {
+      _builder.append("_");
+      String _fullName = si.getFullName(this.implGenerator);
+      _builder.append(_fullName, "");
+      _builder.append("_");
+      _builder.append(TraceDecoratorGen.TRACE, "");
+      _builder.append(".");
+      _builder.append(TraceDecoratorHeaderGen.CLEAR, "");
+      _builder.append("(); // STRUCT");
+      _builder.newLineIfNotEmpty();
+    }
+    return _builder;
+  }
+  
+  /**
    * Builds one inline accessor; with signature name Foo, str begin and mode M it gives
    * Foo_M_Begin() const { return _Foo_M.begin(); }. The leading underscore in the body must match
    * the member names from _printPrivateMethodSignature.
@@ -880,4 +1009,21 @@
         Arrays.<Object>asList(pi, str, mode).toString());
     }
   }
+  
+  /**
+   * Used by the clearTraces block in generate; any type other than PortItem or PortStructElements,
+   * including null, throws.
+   */
+  public CharSequence printClearStatements(final Object pi) {
+    if (pi instanceof PortItem) {
+      return _printClearStatements((PortItem)pi);
+    }
+    else if (pi instanceof PortStructElements) {
+      return _printClearStatements((PortStructElements)pi);
+    }
+    else {
+      throw new IllegalArgumentException("Unhandled parameter types: " +
+        Arrays.<Object>asList(pi).toString());
+    }
+  }
 }
